Confirming the options dialog always closes it before the listener sees the text. A screen that finds the entered title unacceptable, say a duplicate, can only complain once the dialog is gone, and the user has to open it and type again. A listener should be able to turn down the text and have the dialog stay open with the input intact. Listeners that don't care must behave as today.

The confirm handler calls dismiss() first and only then hands the text to listener.onConfirm, which returns nothing. By the time a listener can judge the text, the dialog that held it is closing, and there is no way to answer "not this one". In edit mode that hurts: EditTextOptionsActivity opens this dialog both to create an option from an empty string and to rename one starting from item.title, and any rule about titles it might want can only be applied after the field has gone.

What is missing is a question asked before dismissal. I put it on CommonOptionsListener as canConfirm(String content), a default method returning true. The listener already owns the meaning of the text, so acceptance belongs beside onConfirm, and the default keeps every existing implementer compiling and accepting everything, including the Kotlin callback class that implements this interface. Changing onConfirm to return a boolean would break all of them. A separate validator with its own setter would also work, but it would give callers two objects to keep in step for one decision. The default method does need Java 8 language support in the module, which is probably on but should be checked along with the minimum SDK.

Take a rename from "Yes" to "No" where "No" is already used. Today the handler dismisses, then calls onConfirm("No"), and the typed text is lost whatever the listener thinks. With the new order, canConfirm("No") returns false, neither dismiss() nor onConfirm runs, and the field still holds "No" for correction. For a listener that does not override the method, "No" gives true, then dismiss(), then onConfirm("No"), the same sequence as now.

The text has to be read once, before dismissal, and the same string goes to both calls, so what was approved is exactly what is delivered. Read-only mode takes the same path with the constructor's content; a listener may refuse there too, and cancel still closes the dialog. With no listener set, confirm simply dismisses, as before. Click tracking stays outside the condition, because a refused tap is still a tap. The dialog shows no message of its own on refusal: only the listener knows the reason, so telling the user is its job, and the method's comment should say so. The header comment claims that both buttons dismiss before calling the listener, which stops being true for confirm and needs rewording.

A test should pin down four things: a refusing listener leaves the dialog showing, its text unchanged and onConfirm uncalled; a later accepted text dismisses and arrives once; a listener with only the two existing methods gets onConfirm after dismissal; and a dialog without a listener closes on confirm. Checking that cancel never consults canConfirm is cheap to add alongside these.

@@ -2,8 +2,10 @@
  * Dialog with a title, either read-only text or an editable field, and cancel and confirm buttons.
  * The constructor fixes the content and mode, while the setters store the hint, button texts,
  * colors and listener. onCreate reads all of these when the dialog is first created, so they must
- * be set before it is shown. Both buttons dismiss the dialog before calling the listener. Confirm
- * passes the field's current text in edit mode, or the original content otherwise.
+ * be set before it is shown. Cancel dismisses the dialog before calling the listener. Confirm
+ * first asks the listener whether it accepts the text and leaves the dialog open if it does not;
+ * otherwise it dismisses and then passes the text on. That text is the field's current text in
+ * edit mode, or the original content otherwise.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.editoptions;
 
@@ -96,11 +98,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // In read-only mode the listener gets back the constructor's content
-                    // unchanged.
-                    listener.onConfirm(editable ? contentEt.getText().toString() : content);
+                // In read-only mode the listener gets back the constructor's content
+                // unchanged.
+                String result = editable ? contentEt.getText().toString() : content;
+                // A refused text leaves the dialog open, with the user's input still in place.
+                if (listener == null || listener.canConfirm(result)) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(result);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -150,6 +156,15 @@
     }
 
     public interface CommonOptionsListener {
+        /**
+         * Asked when confirm is clicked, before the dialog is dismissed, with the same text that
+         * onConfirm would get. Returning false keeps the dialog open and skips onConfirm; telling
+         * the user why is up to the listener. Accepts everything by default.
+         */
+        default boolean canConfirm(String content) {
+            return true;
+        }
+
         void onConfirm(String content);
 
         void onCancel();
